The repository can only hand out one country at a time, and only to a caller that already knows the code. A screen that lets the user pick a country has no way to learn which ones are configured, although they all sit in the same config document.

Please let callers get every configured country in a single read, each with its code and in code order. If none is configured, the result should be empty rather than an error. A failed read should be reported just as it is for a single country, and looking up one country must keep working as it does today.

The countries live in one document, config/countryInfo, with one field per country. The present read fetches that whole document and then picks out a single field: it checks `snapshot.contains(countryCode)` and converts that field to `CountryInfo`. Everything else in the snapshot is dropped. So the data for a full list already arrives on every call, but a caller who does not know the codes beforehand cannot reach it. Guessing codes one by one would cost a document read for each guess and still would not prove the list complete.

I want a second public method, `getCountries`, that takes a `FetchListener` of a map from code to `CountryInfo`. A map rather than a plain list matters, because the code is the field name in the document; whether `CountryInfo` also carries its own code is something I would have to check, and I don't want to depend on it. I use a `TreeMap` because the snapshot's own field order is nothing a picker should rely on, and sorting by code gives the same order each time. Sorting by display name is a matter for the screen and its language, so it stays out of here.

The main decision is what to answer when nothing is configured. For one code, the current answer is a `RepositoryException` with `NOT_FOUND`, which fits, since the caller asked for something specific. For the whole set, an empty map is a truthful answer and saves callers from treating an ordinary state as a failure. It covers both a document with no fields and a document that is missing. The second case needs the `snapshot.exists()` guard, because `getData()` returns null for a missing document and the loop would otherwise fail on it.

Take a document with the fields IN and AE, both filled. Today a caller can ask for "IN" and get that one country, while AE goes unmentioned; asking for "FR" ends in the error "Country FR is not configured". With the new method the listener receives a map whose keys are AE and then IN, from one read. If AE is present but holds an explicit null, its conversion yields null and I leave it out, so the map holds IN only and no caller meets a null value. If the document does not exist, the map has no entries.

Failures should look the same from both methods. The current failure listener turns a `FirebaseFirestoreException` into a `RepositoryException` with the matching code, and anything else into `UNKNOWN` with the cause attached. Copying that branch would invite the two to drift apart, so I move it into a private `readError` that returns the exception, and both methods pass its result to `listener.onError`. The messages, the codes and the attached cause stay exactly what they are for the single lookup. The document path also gets a constant, since two reads now share it.

Two limits are worth knowing. The field name goes to `snapshot.get` as a string, which the library reads as a dotted path, so a field name containing a dot would not resolve to itself. Country codes such as IN don't contain one, and the single lookup already passes its code the same way. Also, a field that cannot be converted to `CountryInfo` makes the conversion throw, and here one such field spoils the entire list. The document is meant to hold only countries, so I don't hide that by skipping it silently.

Existing callers are unaffected, because `getCountry` keeps its signature; `IpLocationService`, for instance, exposes the repository through `getConfigRepo` and its factory receives it from a provider. Tests should pin down the key order for two countries, the omission of a null field, and the empty map for both a missing and a fieldless document. They should also check that a store failure such as `PERMISSION_DENIED` gives both methods the same code and message, and that a different exception arrives as `UNKNOWN` with its cause.

@@ -5,11 +5,16 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Reads the app's config documents. The countries sit in config/countryInfo, one field per country
  * code (e.g. "IN"), each holding that country's CountryInfo.
  */
 public class ConfigRepository {
+    private static final String COUNTRY_INFO_PATH = "config/countryInfo";
+
     private final FirebaseFirestore firestore;
 
     public ConfigRepository(FirebaseFirestore firestore) {
@@ -28,7 +33,7 @@
     public void getCountry(final String countryCode, final FetchListener<CountryInfo> listener) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        firestore.document("config/countryInfo").get()
+        firestore.document(COUNTRY_INFO_PATH).get()
                 .addOnSuccessListener(snapshot -> {
                     if (snapshot.exists() && snapshot.contains(countryCode)) {
                         CountryInfo info = snapshot.get(countryCode, CountryInfo.class);
@@ -40,15 +45,39 @@
                     listener.onError(new RepositoryException("Country " + countryCode + " is not configured",
                             RepositoryException.ErrorCode.NOT_FOUND));
                 })
-                .addOnFailureListener(e -> {
-                    if (e instanceof FirebaseFirestoreException) {
-                        listener.onError(new RepositoryException(String.valueOf(e.getMessage()),
-                                errorCode(((FirebaseFirestoreException) e).getCode())));
-                    } else {
-                        listener.onError(new RepositoryException(String.valueOf(e.getMessage()),
-                                RepositoryException.ErrorCode.UNKNOWN, e));
+                .addOnFailureListener(e -> listener.onError(readError(e)));
+    }
+
+    /**
+     * listener gets every country of config/countryInfo by its code, in code order; the map is
+     * empty when none is configured. A failed read gives the read's own error.
+     */
+    public void getCountries(final FetchListener<Map<String, CountryInfo>> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        firestore.document(COUNTRY_INFO_PATH).get()
+                .addOnSuccessListener(snapshot -> {
+                    Map<String, CountryInfo> countries = new TreeMap<>();
+                    if (snapshot.exists()) {
+                        for (String code : snapshot.getData().keySet()) {
+                            CountryInfo info = snapshot.get(code, CountryInfo.class);
+                            if (info != null) {
+                                countries.put(code, info);
+                            }
+                        }
                     }
-                });
+                    listener.onSuccess(countries);
+                })
+                .addOnFailureListener(e -> listener.onError(readError(e)));
+    }
+
+    /** The error a listener gets for a failed read. */
+    private static RepositoryException readError(Exception e) {
+        if (e instanceof FirebaseFirestoreException) {
+            return new RepositoryException(String.valueOf(e.getMessage()),
+                    errorCode(((FirebaseFirestoreException) e).getCode()));
+        }
+        return new RepositoryException(String.valueOf(e.getMessage()),
+                RepositoryException.ErrorCode.UNKNOWN, e);
     }
 
     /** The repository code of the same name as the store's code; UNKNOWN when there is none. */
